An app that customizes the flow handler cannot respect the digit settings of the passcode policy it is given. The handler's digits-only and Latin-localization answers are given without sight of the policy, yet they always replace what the policy says. A policy that asks for digits only therefore loses that setting unless the app forces it for every policy. Let a handler decide each of the two settings with the incoming policy at hand, so it can keep, combine or replace the value. Handlers that exist today, including the unmodified one, must give the same result as now.

The policy merge in updatePolicy copies the incoming passcode policy and fills two fields from the handler: digitOnly from isPasscodeDigitOnly() and localizingDigitsToLatin from isLocalizingPasscodeDigitsToLatin(). Both handler functions return false unless overridden, and neither takes an argument. Whatever the policy held in those two fields is gone after the copy, and the handler never had a chance to look at it first.

That is awkward because both functions are deprecated with messages that send the app developer to the passcodePolicy value. Following that advice and dropping the overrides does not bring the policy's values through: the functions fall back to false, and false is written over them. The cause is not the copy itself but that the question put to the handler leaves out the policy it concerns.

Take a policy with digitOnly true and localizingDigitsToLatin true. With an unmodified handler the present lines give false and false. An app that wants the first setting back can override isPasscodeDigitOnly() to return true, but then a second policy with digitOnly false also comes out as true. No override of the present functions, working only from what it is handed, gives true for the first policy and false for the second.

I want to ask the same two questions with the policy as a parameter. So I introduce shouldUseDigitOnlyPasscode and shouldLocalizePasscodeDigitsToLatin, each receiving the PasscodePolicy and returning a Boolean, and the merge uses their answers. A handler whose first method returns passcodePolicy.digitOnly then yields true for the first policy and false for the second. Its localization answer is independent, so if that one is left alone, the first policy still comes out with localizingDigitsToLatin false.

The simplest alternative is to stop overwriting the fields altogether, or to overwrite them only when the handler says true. Either would change the result for every app with an unmodified handler: the policy above would suddenly yield true and true. The merge is used after a restore and also when a flow's policy is prepared, so that shift would reach users who never asked for it. Keeping the policy's values has to be something an app opts into.

A single switch on the handler saying that the policy wins would be opt-in too, but it covers both settings at once. An app that trusts the policy on digits only, yet wants its own rule for localization, would be stuck again. At the other end, one method that returns a whole replacement policy would let a handler rewrite every field, which is far more than the merge does today. Two narrow questions match the two fields it writes and leave the rest of the copy alone.

Compatibility rests on the defaults. Each new method delegates to its older counterpart, so a subclass that overrides isPasscodeDigitOnly() to return true still gets digitOnly true, and one that overrides nothing still gets false. If a subclass overrides both the old and the new form, the new one decides, because the merge only asks that one. I say so in the comments on the older functions, since otherwise it would be puzzling to see an override there go unused. I also choose distinct names rather than overloads, so that a function reference to an existing method stays unambiguous.

Both methods should see the policy as it arrived, not one where the first setting has already been replaced. The merge passes the same passcodePolicy to each call inside the copy arguments, so neither answer influences what the other sees. There is one subtlety: a policy handed to the merge after a restore may probably already have been merged once before. Returning the field as it is, or a constant, is safe to repeat, while inverting it would flip back and forth. I put that in the method comments rather than trying to detect it. It also means that a value overwritten before the app adopted the new methods does not come back by itself.

The older functions keep their deprecation and their messages. The new defaults call them, so I suppress the deprecation warning there, along with the one for the parameter the default does not use. The comment on the merge needs rewording as well: its statement about the unmodified handler stays true, but it should now say that the incoming policy reaches the handler and can be kept.

Tests should pin four things. An unmodified handler gives false and false for a policy with both fields true. A handler overriding only the older functions to true gives true and true for a policy with both false. A handler returning the policy's own fields gives back an equal policy for both values of each field. Finally, a handler overriding only one of the new methods affects only that field, and the merge applied twice with a handler that keeps the policy's values gives the same result as once.

@@ -29,15 +29,53 @@
 
     /**
      * Check if passcode digits need to be localized to numbers used in Latin scripts.
+     *
+     * This is the default answer of [shouldLocalizePasscodeDigitsToLatin], which also receives the
+     * policy and takes precedence when it is overridden.
      */
     @Deprecated("Reference passcodePolicy and input field value instead.")
     open fun isLocalizingPasscodeDigitsToLatin() = false
 
     /**
      * Check if only digits are used when passcode value is generated.
+     *
+     * This is the default answer of [shouldUseDigitOnlyPasscode], which also receives the policy
+     * and takes precedence when it is overridden.
      */
     @Deprecated("Reference passcodePolicy prerequisite value instead.")
     open fun isPasscodeDigitOnly() = false
+
+    /**
+     * Decides if only digits are used for the passcode under the given policy.
+     *
+     * Override this to take the incoming setting into account, for example by returning
+     * `passcodePolicy.digitOnly` to keep it as it is.
+     * By default the answer of [isPasscodeDigitOnly] is used, whatever the policy holds.
+     * The policy may already have been through this method once, so the answer should stay the
+     * same when it is applied again.
+     * @param passcodePolicy The policy before this handler replaces either digit setting.
+     * @return true when only digits are used; this replaces the value in the policy.
+     */
+    @Suppress("DEPRECATION", "UNUSED_PARAMETER")
+    open fun shouldUseDigitOnlyPasscode(passcodePolicy: PasscodePolicy): Boolean =
+        isPasscodeDigitOnly()
+
+    /**
+     * Decides if passcode digits are localized to numbers used in Latin scripts under the given
+     * policy.
+     *
+     * Override this to take the incoming setting into account, for example by returning
+     * `passcodePolicy.localizingDigitsToLatin` to keep it as it is.
+     * By default the answer of [isLocalizingPasscodeDigitsToLatin] is used, whatever the policy
+     * holds.
+     * The policy may already have been through this method once, so the answer should stay the
+     * same when it is applied again.
+     * @param passcodePolicy The policy before this handler replaces either digit setting.
+     * @return true when digits are localized; this replaces the value in the policy.
+     */
+    @Suppress("DEPRECATION", "UNUSED_PARAMETER")
+    open fun shouldLocalizePasscodeDigitsToLatin(passcodePolicy: PasscodePolicy): Boolean =
+        isLocalizingPasscodeDigitsToLatin()
 
     /**
      * Customized method on how user name is being obfuscated.
@@ -165,14 +203,17 @@
         private const val KEY_APP_CONFIG = "appConfig"
 
         /**
-         * Overwrites the two digit-related policy fields with the handler's values. With an
-         * unmodified handler this always yields digit-only false and Latin localization false,
-         * whatever the incoming policy had.
+         * Overwrites the two digit-related policy fields with the handler's values. The handler
+         * is given the incoming policy for both decisions, so it can keep what the policy had by
+         * returning that value.
+         *
+         * With an unmodified handler this always yields digit-only false and Latin localization
+         * false, whatever the incoming policy had.
          */
         internal fun updatePolicy(handler: FlowActionHandler, passcodePolicy: PasscodePolicy): PasscodePolicy {
             return passcodePolicy.copy(
-                digitOnly = handler.isPasscodeDigitOnly(),
-                localizingDigitsToLatin = handler.isLocalizingPasscodeDigitsToLatin()
+                digitOnly = handler.shouldUseDigitOnlyPasscode(passcodePolicy),
+                localizingDigitsToLatin = handler.shouldLocalizePasscodeDigitsToLatin(passcodePolicy)
             )
         }
     }
